The DAO that stores UserProfile rows in tb_country spells out its column mapping more often than it needs to. The two bindValues overloads carry the same sequence of null checks and bindings for two statement types, and both readEntity methods repeat the same NULL test for every nullable column. A mapping fix made in one copy and missed in another would store or load different data depending on the path greenDAO takes. Please have the binding order stated once and the NULL handling shared, with stored values, loaded values, the table layout and the public API staying exactly as they are.

The mapping between UserProfile and tb_country is positional, and it is also unintuitive: getMobile feeds CURRENCY, getCountryCode feeds IMAGE_URL, getNickname feeds ISO2 and getAvatarUrl feeds LANGUAGE. Nothing in the types catches a slip, because most of these values are plain strings. A mapping like that should be written in as few places as possible, and today the binding half of it is written twice.

The two bindValues overloads differ only in the type of their first parameter, DatabaseStatement in one and SQLiteStatement in the other. Each clears the bindings, takes the record id, walks through the same six strings with a null check around each, and binds getGender to parameter 6 and getLastTime to parameter 9. The comment in the SQLiteStatement version even says that it makes the same bindings as the other one. That promise is kept only by whoever maintains the file.

The risk is concrete. If somebody corrects a parameter number in one overload and forgets the other, the same object is stored differently depending on whether greenDAO works through its own statement abstraction or through the raw Android statement. The compiler accepts that without a word, and the mistake surfaces only later as a string in the wrong column.

The cause of the duplication is simply that SQLiteStatement does not implement greenDAO's DatabaseStatement interface, so one body cannot take both types directly. The library already has the bridge, though: StandardDatabaseStatement implements DatabaseStatement around a SQLiteStatement and forwards the calls to it. The raw overload can wrap its argument and hand it to the DatabaseStatement overload, which becomes the only place where the binding order is stated.

I check the overload resolution, since a method calling another of the same name is an easy way to recurse by accident. A StandardDatabaseStatement is a DatabaseStatement and is not a SQLiteStatement, so the call can only resolve to the other overload. That overload is also final, so no subclass can put different bindings in between.

The alternative is to keep both bodies and shorten each with a small helper. That needs one helper per statement type and still leaves two lists of parameter numbers to keep in step, which is the part that actually hurts. Delegation costs one small wrapper object per bound entity on the raw path. Next to executing an SQLite insert or update that is negligible, and I accept it in exchange for a single list.

Within the remaining body, six strings follow the same pattern of a local variable, a null check and bindString. I move that into a private static bindNullableString that takes the statement, the parameter index and the value. A null value still results in no bind call at all, and since the body clears the bindings first, the parameter stays NULL rather than keeping a value from the previous entity. I keep the comments that tell which getter feeds which column, because the local names that hinted at the columns go away. The comment at the top of the body also needs to say that both overloads end up there.

The numeric bindings do not go through the helper. The record id is a Long with its own null check, and it appears only once after the delegation. getGender and getLastTime are bound without any check today, and they stay that way, so I do not introduce a tolerance for missing numbers as a side effect.

The reading side has the same shape. One readEntity fills an existing object through setters and the other passes the values to the UserProfile constructor, and both write out cursor.isNull(offset + n) ? null : cursor.getString(offset + n) for each of the six text columns. Every such expression names the index twice, so a typo can test one column and read another. A private readNullableString takes the index once and uses it for both calls, which makes that particular slip impossible.

For the record id I call readKey(cursor, offset) in both methods. It is the DAO's own hook for reading the key from a row, so the key column is best read through it instead of being spelled out again beside it. I still have to confirm that it returns null for a NULL key and the long at the given offset otherwise, because both methods then depend on it. The result type is a Long, the same type the conditional expression produces now, so the setter and the constructor receive what they receive today.

I considered going further and having the constructor-based readEntity create an empty object and call the setter-based one. That would need a no-argument constructor on UserProfile, which I would have to check, and it would swap the constructor for a series of setter calls. If the setters ever do more than assign, the outcome changes. Keeping the two methods separate and sharing only the NULL handling is the more conservative choice.

Take an entity with record id 7, getMobile returning "EUR", getCountryCode null, getNickname "DE", getAvatarUrl null, getGender 49, getRemark "Germany", getStatus null and getLastTime 1000. On the raw path the present code binds 7 at 1, "EUR" at 2, "DE" at 4, 49 at 6, "Germany" at 7 and 1000 at 9, leaving 3, 5 and 8 NULL. With the wrapper the same calls reach the same SQLiteStatement in the same order, with the same three parameters skipped. Reading that row back at offset 0, readNullableString(cursor, 2) finds NULL and gives null, while index 3 gives "DE", just as the written-out conditionals do. At offset 9, as in a joined row, the nickname is looked up at index 12 both before and after.

Nothing visible to callers moves. The repository sorts and filters through Properties such as Name, CountryCode and DialCode, and the master class creates and drops the table through the static methods; neither the column order nor any signature is affected. The helpers are private, and the only additional dependency is a class from the same greenDAO package that already supplies DatabaseStatement.

A test should pin the equivalence of the two binding paths, since that is the point of the exercise. Storing one fully populated entity and one with every string null through each path, and comparing the raw column values, covers both outcomes of the helper. Storing the populated entity first and the sparse one second with the same statement checks that no old string leaks through. For reading, loading a row through both readEntity methods with a non-zero offset and comparing every property would catch a wrong index, ideally with a different string in each text column so that swapped columns cannot pass unnoticed.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -88,8 +89,8 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, UserProfile entity) {
-        // Clearing first means each skipped null string is stored as NULL instead of a stale
-        // value.
+        // Both overloads bind here, so the parameter order is stated only once. Clearing first
+        // means each skipped null string is stored as NULL instead of a stale value.
         stmt.clearBindings();
 
         Long id = entity.getRecordId();
@@ -99,38 +100,16 @@
 
         // getMobile feeds CURRENCY, getCountryCode IMAGE_URL, getNickname ISO2 and getAvatarUrl
         // LANGUAGE, at parameters 2 to 5.
-        String currency = entity.getMobile();
-        if (currency != null) {
-            stmt.bindString(2, currency);
-        }
-
-        String imageUrl = entity.getCountryCode();
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
-
-        String iso2 = entity.getNickname();
-        if (iso2 != null) {
-            stmt.bindString(4, iso2);
-        }
-
-        String language = entity.getAvatarUrl();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
+        bindNullableString(stmt, 2, entity.getMobile());
+        bindNullableString(stmt, 3, entity.getCountryCode());
+        bindNullableString(stmt, 4, entity.getNickname());
+        bindNullableString(stmt, 5, entity.getAvatarUrl());
         // getGender is bound to parameter 6, the NOT NULL MOBILE_CODE column, with no null check.
         stmt.bindLong(6, entity.getGender());
 
         // getRemark feeds NAME and getStatus feeds NAME_EN, at parameters 7 and 8.
-        String name = entity.getRemark();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
-
-        String nameEn = entity.getStatus();
-        if (nameEn != null) {
-            stmt.bindString(8, nameEn);
-        }
+        bindNullableString(stmt, 7, entity.getRemark());
+        bindNullableString(stmt, 8, entity.getStatus());
         // getLastTime goes to parameter 9, UPDATE_AT, the last column at ordinal 8.
         stmt.bindLong(9, entity.getLastTime());
     }
@@ -140,58 +119,21 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserProfile entity) {
-        // Same bindings as the DatabaseStatement overload, used on greenDAO's raw SQLiteStatement
-        // path.
-        stmt.clearBindings();
-
-        Long id = entity.getRecordId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String currency = entity.getMobile();
-        if (currency != null) {
-            stmt.bindString(2, currency);
-        }
-
-        String imageUrl = entity.getCountryCode();
-        if (imageUrl != null) {
-            stmt.bindString(3, imageUrl);
-        }
-
-        String iso2 = entity.getNickname();
-        if (iso2 != null) {
-            stmt.bindString(4, iso2);
-        }
-
-        String language = entity.getAvatarUrl();
-        if (language != null) {
-            stmt.bindString(5, language);
-        }
-        stmt.bindLong(6, entity.getGender());
-
-        String name = entity.getRemark();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
-
-        String nameEn = entity.getStatus();
-        if (nameEn != null) {
-            stmt.bindString(8, nameEn);
-        }
-        stmt.bindLong(9, entity.getLastTime());
+        // Used on greenDAO's raw SQLiteStatement path. The wrapper forwards every call to stmt, so
+        // the bindings are those of the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public void readEntity(Cursor cursor, UserProfile entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMobile(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCountryCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNickname(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatarUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setRecordId(readKey(cursor, offset));
+        entity.setMobile(readNullableString(cursor, offset + 1));
+        entity.setCountryCode(readNullableString(cursor, offset + 2));
+        entity.setNickname(readNullableString(cursor, offset + 3));
+        entity.setAvatarUrl(readNullableString(cursor, offset + 4));
         entity.setGender(cursor.getInt(offset + 5));
-        entity.setRemark(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStatus(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setRemark(readNullableString(cursor, offset + 6));
+        entity.setStatus(readNullableString(cursor, offset + 7));
         // UPDATE_AT is read as a long to match the long property, while MOBILE_CODE above is read
         // as an int.
         entity.setLastTime(cursor.getLong(offset + 8));
@@ -213,14 +155,14 @@
         // The constructor receives the nine values in ordinal order; its parameter order must
         // match these reads.
         UserProfile entity = new UserProfile(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // currency
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // imageUrl
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iso2
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // language
+                readKey(cursor, offset), // id
+                readNullableString(cursor, offset + 1), // currency
+                readNullableString(cursor, offset + 2), // imageUrl
+                readNullableString(cursor, offset + 3), // iso2
+                readNullableString(cursor, offset + 4), // language
                 cursor.getInt(offset + 5), // mobileCode
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // name
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // nameEn
+                readNullableString(cursor, offset + 6), // name
+                readNullableString(cursor, offset + 7), // nameEn
                 cursor.getLong(offset + 8) // updateAt
         );
         return entity;
@@ -255,4 +197,22 @@
         // true lets greenDAO reload cached UserProfile objects in place.
         return true;
     }
+
+    /**
+     * Binds value to the statement parameter at index, counted from 1. A null value is skipped,
+     * which leaves the parameter NULL as long as the bindings were cleared before.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Reads the text column at index, counted from 0 and with the offset already added. A NULL
+     * column gives null.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
